In the recording settings, choosing a size sets a matching bitrate. Once the user drags the bitrate bar away from it, there is no direct way back: tapping the size that is already chosen does nothing, so they must pick another size and return. A long press on the bitrate value should restore the bitrate that belongs to the chosen size, with the label updated to match.

The bitrate that goes with each size exists in only one place, the body of onCheckedChanged in sizeCheckedListener. It moves seekBar to a fixed progress for the checked button and then writes the progress plus 1000 with a K suffix into progressText. A RadioGroup raises that callback only when the selection changes, so tapping the button that is already checked never reaches it. Someone who drags the bar and regrets it has to select a different size and come back, or aim for the old number by hand.

I want the same mapping reachable from a second trigger, so I move it into a private method, applyBitratePreset, which takes the checked button id. The listener keeps its type and its field and just delegates, so picking a size gives the same progress and the same text as before. The long-press handler could call the listener's onCheckedChanged directly, but then a user gesture would pose as a selection change that never happened. A second table of presets would be worse, because the two could drift apart.

For the trigger I prefer a long press on progressText to making a second tap on the size button do the job. A repeated tap is easy to make by accident and would silently discard a bitrate the user tuned, whereas a long press on the number is deliberate. The handler asks sizeGroup for its checked id at the moment of the press, so it follows the current choice, and it returns true to consume the gesture. It is registered beside the line that first fills the label; sizeGroup is assigned just after that, which is fine because the lambda body runs only on a later press.

Take rbSize_2 checked and the bar dragged to progress 1800, a bitrate of 2800. Today a long press on the label has no handler here and the bar stays at 1800. With the new handler the progress becomes 2500 and the label reads 3500K. With rbSize_1 checked the same gesture gives progress 1500 and 2500K. If no size is checked, none of the branches match, so the bar stays put and the label is only rewritten from its current progress, just as the listener does for such an id. Pressing again when the preset is already in place changes nothing further.

One side effect needs a check on a device: a view with a long-click listener takes the touches that land on it, so if the label sits inside a larger tappable area, a short tap on the number probably no longer reaches that area. The label is small, so I accept that. A test should pin the progress and text for each of the four size buttons, through both selection and long press after a drag, and confirm that the long press leaves the checked size alone.

@@ -418,21 +418,29 @@
     public RadioGroup.OnCheckedChangeListener sizeCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.rbSize_0) {
-                seekBar.setProgress(0);
-            } else if (checkedId == R.id.rbSize_1) {
-                seekBar.setProgress(1500);
-            } else if (checkedId == R.id.rbSize_2) {
-                seekBar.setProgress(2500);
-            } else if (checkedId == R.id.rbSize_3) {
-                seekBar.setProgress(fullProgress);
-            }
-            // Adds a K suffix, unlike the drag listener, which shows the bare number.
-            progressText.setText(
-                    (seekBar.getProgress() + 1000) + "K"
-            );
+            applyBitratePreset(checkedId);
         }
     };
+
+    /**
+     * Moves the seek bar to the preset of the given size button and refreshes the label. An id
+     * that is not a size button leaves the progress unchanged.
+     */
+    private void applyBitratePreset(int checkedId) {
+        if (checkedId == R.id.rbSize_0) {
+            seekBar.setProgress(0);
+        } else if (checkedId == R.id.rbSize_1) {
+            seekBar.setProgress(1500);
+        } else if (checkedId == R.id.rbSize_2) {
+            seekBar.setProgress(2500);
+        } else if (checkedId == R.id.rbSize_3) {
+            seekBar.setProgress(fullProgress);
+        }
+        // Adds a K suffix, unlike the drag listener, which shows the bare number.
+        progressText.setText(
+                (seekBar.getProgress() + 1000) + "K"
+        );
+    }
 
     /**
      * Maps the size button to index 0 to 3 (0 when none is checked) and the duration button to 0
@@ -528,6 +536,12 @@
         // 2500.
         seekBar.setProgress(bitrate - minBitrate);
         progressText.setText(lastBitrate + "");
+        // A long press on the value goes back to the preset of the checked size, because tapping
+        // a size that is already checked does not fire sizeCheckedListener.
+        progressText.setOnLongClickListener(v -> {
+            applyBitratePreset(sizeGroup.getCheckedRadioButtonId());
+            return true;
+        });
         sizeGroup = (RadioGroup) findViewById(R.id.recordSizeRG);
         final int recorderSize = AppConfiguration.getRecorderSize();
         lastSizeIndex = recorderSize;
